Importing a phone contact can end with no visible result, and the log gives no reason. A load that returns null, a load that returns nothing, and a contact without a phone number all look the same. Make the log show how each import ended, whether the contact was loaded directly or picked from several. Keep names, numbers and photos out of it, and leave import behaviour unchanged.

Today loadContactsFromUri stores the result in phoneContacts and returns at once when it is null or empty, without a trace. With more than one contact it posts code 16, and with exactly one it selects contacts[0]. The follow-up work then sits behind selectedContact?.phoneNumber?.also, so a contact whose phoneNumber is null stays selected while no photo is saved and no code is posted. selectContact applies the same rule. Someone investigating an import where nothing happened therefore has three silent endings to choose from and no evidence to separate them.

I want one log message for the load result and one for the selection. In the early return I distinguish null from empty, because null probably means the lookup itself failed, while empty probably means it ran and matched nothing; ContactUtil.loadContacts would have to be checked to confirm that. Past that check the size is logged, which also explains why code 16 is posted. The selection message belongs in a small private function, logSelection, because both entry points share the phone number rule and should describe it in the same words. The source argument says which of them ran.

Logging in an else branch after the phoneNumber check would cover only the missing number, and it would have to be written twice. Logging the PhoneContact itself would be shorter, but it could put a person's name and number into the log. So logSelection reports only whether phoneNumber and photo are present. Each Logger.debug call passes a single format argument, and the source name goes into the format string through a template, which is safe because both callers pass a fixed function name without a percent sign.

Take a load that returns one contact with a null phoneNumber. The present lines select it and stop, and the log stays empty. With the new lines the log reads "loadContactsFromUri: contacts found: 1" and then "loadContactsFromUri: contact selected, no phone number, import stops". A load that returns an empty list writes nothing today, and will write "loadContactsFromUri: nothing to import, result is empty". An empty string as phoneNumber is not null, so the safe call still proceeds, and logSelection counts it as present for the same reason. The message then matches the path actually taken.

AddContactFragment calls both functions with a single argument, and their signatures stay as they are. The conditions, the assignments and code 16 are also unchanged, so the only difference is in the log. A test should cover a null result, an empty list, several contacts, and a single contact with and without a phone number, and pin the message for each. It should also check that a contact passed to selectContact is logged under that name, and that no message ever contains the contact's number.

@@ -130,8 +130,14 @@
         val contacts = ContactUtil.loadContacts(contactUri, app)
         phoneContacts = contacts
         if (contacts.isNullOrEmpty()) {
+            // Both cases end the import without a code, so the log has to tell them apart.
+            Logger.debug(
+                "loadContactsFromUri: nothing to import, result is %s",
+                if (contacts == null) "null" else "empty"
+            )
             return
         }
+        Logger.debug("loadContactsFromUri: contacts found: %s", contacts.size)
 
         // With several matches, the choice is left to selectContact. A single match is selected
         // directly.
@@ -139,6 +145,7 @@
             dialogEvent.value = 16
         } else {
             selectedContact = contacts[0]
+            logSelection("loadContactsFromUri", contacts[0])
             // A contact with no phone number stays selected, but its photo is not saved and no
             // code is posted.
             selectedContact?.phoneNumber?.also {
@@ -150,8 +157,22 @@
         }
     }
 
+    /**
+     * Logs how the import goes on for a selected contact, because a missing phone number ends it
+     * without a code. Only the presence of the number and photo is logged, never personal data.
+     */
+    private fun logSelection(source: String, contact: PhoneContact) {
+        val outcome = when {
+            contact.phoneNumber == null -> "no phone number, import stops"
+            contact.photo == null -> "phone number present, no photo"
+            else -> "phone number and photo present"
+        }
+        Logger.debug("$source: contact selected, %s", outcome)
+    }
+
     fun selectContact(contact: PhoneContact) {
         selectedContact = contact
+        logSelection("selectContact", contact)
         // Follows the same rule as loadContactsFromUri: the photo is saved and code 15 is posted
         // only when a phone number exists.
         selectedContact?.phoneNumber?.also {
